On the forgot-password screen, an attempt that fails does not leave the user able to try again. The mobile number is wiped as soon as the user lookup answers, even when the user is unknown or the OTP request fails later. If the OTP request ends with no usable response at all, the progress dialog stays up. A number typed with a stray space around it passes validation but goes to the server with the space.

A valid number should be sent as it was validated, every outcome should end the progress dialog, and the number should stay until verification opens.

The flow on this screen has two requests in a row. btSubmit validates the mobile number, shows a progress dialog and calls userExist. If the server says that the user exists, sendOtp shows the dialog again and asks for the code. When a code comes back, VerificationActivity is opened. Each of these steps can fail, and I want every failure to end in the same state: no progress dialog, and the number still in its field so that the user can press submit again.

The first problem is the clearing of the field. In the userExist handler, etMobileNumber is cleared right after the isSuccessful check, before the body is read. isSuccessful only says that the HTTP status is 2xx. The body may still carry a status other than 200, or isUserExists may be false, and in both cases the user gets an alert over an empty field. A user who mistyped one digit then has to type the whole number again and cannot see which digit was wrong. The same happens when userExist goes well and sendOtp fails afterwards.

The second problem is the dialog in sendOtp. The handler there has a branch for a successful response and a branch for a response with an error body, and each of them dismisses the dialog. There is no final else. If response is null, which is probably how the repository reports a network failure, neither branch runs and nothing dismisses the dialog that sendOtp has just shown. The dialog is shown with false as its last argument, which probably means that it cannot be cancelled, so the user may have to leave the app. The userExist handler does have that final else, so the two handlers simply disagree.

The third problem is whitespace. isValidate applies trim before it checks for digits and for the length, but UserExistRequest and SendOtpRequest are built from the raw field text. The number that was checked is therefore not always the number that is sent. Whether the input type of the field lets a space through at all depends on the layout and still has to be checked, but isValidate clearly expects that it can happen.

Take a field that holds a space followed by 123456789. Today isValidate sees nine digits, finds that nine is not below 9, and returns true. The request then carries ten characters, including the space, and the lookup will probably miss a user who is registered. With the new lines, validation and both requests read the same trimmed value, so the server gets exactly 123456789. The phone extra for VerificationActivity comes from sendOtpRequest.phone, so it is trimmed as well.

For a second example, take a clean 123456789 where userExist succeeds and the OTP request then delivers null. Today the field is already empty at that point, the condition with isSuccessful is false, response?.errorBody() is null, and the handler ends with the dialog still up. With the new lines the dialog is dismissed as the first statement of the handler, no branch runs, and 123456789 is still in the field for another try.

For the dialog, I could just add the missing else to sendOtp. That would fix the case I know of, but it keeps the arrangement that caused it, where every branch has to remember the call. A single dismissProgressDialog at the top of each handler covers all branches, including any that are added later. I keep it inside the try, because that is where the calls are today, and an exception from dismissing a dialog should still be caught there.

The order matters in the userExist handler, because its success path calls sendOtp, and sendOtp shows a new dialog. Since the dismissal comes first and sendOtp is called further down, the second dialog is shown after the first one is gone and is not removed by mistake. This is the same sequence as today, so a user on the successful path sees no difference.

For the clearing, the right moment is when the attempt is finished, which is when VerificationActivity has been started. I considered dropping the clear altogether, but then a user who comes back from verification would find the old number, and today that user finds an empty field. Moving the call to just after startActivity keeps that result. The intent extras are taken from sendOtpRequest and not from the field, so clearing the field there cannot affect them.

The error branches need some care too. Both handlers read the error body, parse it into CommonModel and show its message, and both test for status 402 although the two arms are identical. The one in sendOtp uses msgResponse without a null check, so an error body that parses to null throws a NullPointerException, which the catch only prints. I would rather have one method that does this for both requests, with the null check that userExist already has. The 402 test can go, because its outcome is the same either way, and every message shown today is still shown with the same false argument.

Some things stay quiet on purpose. When there is neither a success nor an error body, the user sees the dialog disappear and nothing else, which is what the userExist handler already does in that case. A proper network error message would need a new text, and that belongs in the string resources with its translations. It would be a sensible follow-up, but it is not needed to make a retry possible.

A few edge cases are unchanged. An empty field still passes the digit check and then fails the length check, because the trimmed text has length zero. A number with a space in the middle is still rejected, since trim only touches the ends. The country code is still read from its field when submit is pressed, and I do not trim it, because nothing here validates it in a trimmed form. LoginActivity opens this screen with a plain intent and no extras, so nothing changes for it.

One point I want to check is the true argument of showAlertDialog in the case where the user does not exist. I do not know from here whether it closes the screen after the alert. If it does, keeping the number brings nothing in that one case, but it does no harm either. In the other failures shown with false, and in the silent ones, the kept number should be useful.

Tests should pin the outcomes and not the calls. A number with surrounding spaces should reach both requests as digits only. A userExist answer with isUserExists false, and one with a status other than 200, should leave the field as it was. A null response to sendOtp should leave no progress dialog and a filled field. A successful OTP answer with a non-empty code should start VerificationActivity with the phone, the country code and the code, and should leave the mobile field empty.

@@ -5,7 +5,8 @@
  * with isUserExists leads to sendOtp, which makes a second request. ivCountrySelector launches
  * CountryCodeActivity for a result, and onActivityResult writes the returned code into the field
  * that the OTP request later reads. Both calls observe LiveData bound to this activity and show a
- * progress dialog that the response branches dismiss.
+ * progress dialog that each handler dismisses before it looks at the response. The mobile number
+ * stays in its field until VerificationActivity is opened, so a failed attempt can be repeated.
  */
 package com.quavivex.user.view.activities
 
@@ -42,25 +43,27 @@
             R.id.btSubmit -> {
                 if (isValidate()) {
 
-                    // Shown before the request; the response branches below dismiss it, including
-                    // the branch with neither success nor an error body.
+                    // Shown before the request; the response handler below dismisses it first,
+                    // whatever the response turns out to be.
                     AppUtils.showProgressDialog(this, this, false)
                     AppUtils.hideKeyboard(this, binding.btSubmit)
-                    val userExistData = UserExistRequest(binding.etMobileNumber.text.toString())
-
-                    // Both requests are built from the field text now, so clearing the mobile
-                    // field after the userExist response does not change the number sent for the
-                    // OTP.
-                    val sendOtpRequest = SendOtpRequest(binding.etMobileNumber.text.toString(), binding.etCountryCodeForForgotPass.text.toString())
+
+                    // Both requests are built from the same number that isValidate has checked, so
+                    // the OTP goes to the number that was looked up.
+                    val mobileNumber = enteredMobileNumber()
+                    val userExistData = UserExistRequest(mobileNumber)
+                    val sendOtpRequest = SendOtpRequest(mobileNumber, binding.etCountryCodeForForgotPass.text.toString())
 
                     // Sends the OTP only when the user is registered
                     ApiRepository.instance?.userExist(userExistData)?.observe(this, Observer { response ->
                         try {
+                            // Comes before every branch, and before sendOtp shows its own dialog.
+                            AppUtils.dismissProgressDialog()
+
                             // isSuccessful only means an HTTP 2xx response; the server's own
-                            // status inside the body is checked separately below.
+                            // status inside the body is checked separately below. The mobile field
+                            // keeps its text here, because the attempt can still fail.
                             if (response != null && response.isSuccessful) {
-                                AppUtils.dismissProgressDialog()
-                                binding.etMobileNumber.text!!.clear()
                                 val mResponse: UserExistResponse = response.body() as UserExistResponse
                                 // Only status 200 together with isUserExists moves on to sendOtp;
                                 // otherwise the server's message is shown and the flow stops.
@@ -76,20 +79,7 @@
 
 
                             } else if (response?.errorBody() != null) {
-                                AppUtils.dismissProgressDialog()
-                                val mJsonObject: ResponseBody = response.errorBody()!!
-                                val msgResponse = AppUtils.getJsonFromString(mJsonObject.string(), CommonModel::class.java)
-                                if (msgResponse != null) {
-                                    if (msgResponse.status == 402) {
-                                        AppUtils.showAlertDialog(msgResponse.message, this, false)
-                                    } else {
-                                        AppUtils.showAlertDialog(msgResponse.message, this, false)
-                                    }
-
-                                }
-
-                            } else {
-                                AppUtils.dismissProgressDialog()
+                                showErrorMessage(response.errorBody()!!)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -122,8 +112,9 @@
      * check but fails the length check.
      */
     private fun isValidate(): Boolean {
-        if (TextUtils.isDigitsOnly(binding.etMobileNumber.text.toString().trim())) {
-            if (binding.etMobileNumber.text.toString().trim().length < 9) {
+        val mobileNumber = enteredMobileNumber()
+        if (TextUtils.isDigitsOnly(mobileNumber)) {
+            if (mobileNumber.length < 9) {
                 val msg = getString(R.string.val_enter_valid_phone_no)
                 AppUtils.showAlertDialog(msg, this, false)
                 return false
@@ -137,16 +128,39 @@
 
 
     /**
-     * Shows its own progress dialog, because the userExist branch already dismissed the first one.
+     * The mobile number without surrounding whitespace. Validation and both requests read it from
+     * here, so the number that is sent is the number that was checked.
+     */
+    private fun enteredMobileNumber(): String {
+        return binding.etMobileNumber.text.toString().trim()
+    }
+
+    /**
+     * Shows the server's message from the error body of either request. Nothing is shown when the
+     * body parses to null.
+     */
+    private fun showErrorMessage(errorBody: ResponseBody) {
+        val msgResponse = AppUtils.getJsonFromString(errorBody.string(), CommonModel::class.java)
+        if (msgResponse != null) {
+            AppUtils.showAlertDialog(msgResponse.message, this, false)
+        }
+    }
+
+    /**
+     * Shows its own progress dialog, because the userExist handler already dismissed the first one.
+     * The mobile field is cleared only when verification opens; after any failure it keeps its text.
      */
     private fun sendOtp(sendOtpRequest: SendOtpRequest) {
         AppUtils.showProgressDialog(this, this, false)
 
         ApiRepository.instance!!.sendOtp(sendOtpRequest).observe(this, Observer { response ->
             try {
+                // Comes before every branch, so a response with neither success nor an error body
+                // does not leave the dialog up.
+                AppUtils.dismissProgressDialog()
+
                 if (response != null && response.isSuccessful) {
                     val mResponse: SendOtpResponse? = response.body() as SendOtpResponse?
-                    AppUtils.dismissProgressDialog()
                     // Only status 200 with a non-empty code opens verification. The extras carry
                     // the phone and country code taken from the request plus the returned code.
                     if (mResponse!!.status == 200) {
@@ -157,6 +171,9 @@
                             intent.putExtra("country_code", sendOtpRequest.country_code)
                             intent.putExtra("otp", mResponse.data.code)
                             startActivity(intent)
+                            // The number has served its purpose, so coming back from verification
+                            // shows an empty field.
+                            binding.etMobileNumber.text!!.clear()
                         } else {
                             // An empty code shows the server's message instead of opening
                             // verification.
@@ -168,17 +185,7 @@
                     }
 
                 } else if (response?.errorBody() != null) {
-                    AppUtils.dismissProgressDialog()
-                    val mJsonObject: ResponseBody = response.errorBody()!!
-                    val msgResponse =
-                            AppUtils.getJsonFromString(mJsonObject.string(), CommonModel::class.java)
-                    // Unlike the userExist handler, msgResponse is used here without a null check;
-                    // both status branches show the message the same way.
-                    if (msgResponse.status == 402) {
-                        AppUtils.showAlertDialog(msgResponse.message, this, false)
-                    } else {
-                        AppUtils.showAlertDialog(msgResponse.message, this, false)
-                    }
+                    showErrorMessage(response.errorBody()!!)
                 }
             } catch (e: Exception) {
                 // Any exception in handling, such as a body that fails to parse, is only printed.
